The string converter factory claims every request and response body it is asked about, whatever the declared type. Anyone who registers it on a Retrofit instance ahead of another converter therefore loses that other converter: a body declared as an object type is handed to string conversion and fails at run time. The only ways round this are careful ordering or a wrapping factory that does the routing. Please offer a way to obtain a factory that handles only bodies declared as String and leaves every other type to the converters registered after it. The existing way of creating the factory must keep behaving exactly as it does today.

Retrofit asks its converter factories in order, and a factory that cannot deal with a type is meant to answer null so the next one gets its turn. This factory never does that. Both `requestBodyConverter` and `responseBodyConverter` receive the `Type` and ignore it, returning a new string converter unconditionally. The header comment admits as much: placed first, the factory would claim every body. So the need is already written down; what is missing is a way for a caller to opt out of it.

The consequence shows with a concrete type. Suppose a service method takes a body declared as a class `User` and this factory comes before a JSON one. Under the present lines `requestBodyConverter(User.class, ...)` returns a `StringRequestBodyConverter`, which implements `Converter<String, RequestBody>`. Retrofit accepts it, and the mistake surfaces only when a `User` is passed to `convert` and the cast to `String` fails with a `ClassCastException`. On the response side the result is a `String` standing where a `User` was promised, which breaks later still, in the code that uses it.

Simply making the factory strict for everybody would be the shortest fix, but it is not safe. Request classes elsewhere in the program add the result of `create()` straight to their converter lists, and some of them may depend on the catch-all answer for a type that is not exactly `String`. So `create()` has to keep its meaning, and the narrower behaviour has to be something a caller asks for by name. I add `createForStringsOnly()` beside it, with both going through the private constructor, which now takes a boolean and stores it in a final field.

I prefer a named creation method to a public boolean parameter on `create`, because `create(true)` says nothing at the place where the converter list is built. Another route is the one the header already points to, a wrapping factory that sends only String types here. That works, but it ties the string handling to one particular partner converter, and each new pairing needs another wrapper. Answering null is the mechanism Retrofit already provides for this, and it lets the factory sit in front of any other.

The decision itself belongs in one small helper, `handles(Type type)`, so that requests and responses cannot drift apart. It returns true when `stringsOnly` is false or when the type is `String.class`. With the new mode, `requestBodyConverter(User.class, ...)` gives null and Retrofit moves on to the next factory, while `requestBodyConverter(String.class, ...)` still gives a `StringRequestBodyConverter`. With `create()`, both calls return a string converter, just as they do now.

The comparison is deliberately exact. A body declared as `Object` or `CharSequence` is not claimed in the strict mode, even if the value turns out to be a String, because only the declared type is known when Retrofit asks. Parameterised types such as a list of strings are not equal to `String.class` either, so they pass on as they should. If no later factory takes such a type, Retrofit itself throws an `IllegalArgumentException` while it prepares the service method, which is earlier and clearer than a failed cast during a call.

The header comment would become misleading if left alone, since its statement about claiming every body would hold for only one of the two modes. I reword it to tie that behaviour to `create()` and to describe the other mode, and keep the sentence about `StringOrFastjsonConverterFactory`. The two creation methods also get short descriptions that tell a reader where in the converter order each one belongs, as that is the choice they actually face.

A test should pin both modes in both directions. For `create()`, a non-String type must still yield a non-null converter for requests and responses, which guards existing callers. For `createForStringsOnly()`, `String.class` must yield a converter, while a plain class and a list of strings must yield null. The factory methods can be called directly with empty annotation arrays, and neither reads the `Retrofit` argument, so no server is needed. A second check could register the strict factory ahead of another one and confirm that the other receives the object type.

@@ -1,7 +1,9 @@
 /*
  * Retrofit converter factory that sends String bodies as UTF-8 JSON and reads any response body
- * back as a String. It returns a converter whatever type is asked for, so if placed first it would
- * claim every body. StringOrFastjsonConverterFactory routes only String types to it.
+ * back as a String. A factory from create() returns a converter whatever type is asked for, so if
+ * placed first it would claim every body. One from createForStringsOnly() declines all types but
+ * String, so other factories can follow it.
+ * StringOrFastjsonConverterFactory routes only String types to it.
  */
 package tech.cylavik.component.network.string;
 
@@ -26,24 +28,54 @@
 
 public class StringConverterFactory extends Converter.Factory {
 
+    // When true, every type other than String is left to the factories registered after this one.
+    private final boolean stringsOnly;
+
+    /**
+     * Creates a factory that claims every type it is asked about. Register it after any factory
+     * that should handle other types.
+     */
     public static StringConverterFactory create() {
-        return new StringConverterFactory();
+        return new StringConverterFactory(false);
     }
 
-    private StringConverterFactory() {
+    /**
+     * Creates a factory that claims only bodies declared as String. It can be registered ahead of
+     * factories that handle other types.
+     */
+    public static StringConverterFactory createForStringsOnly() {
+        return new StringConverterFactory(true);
+    }
 
+    private StringConverterFactory(boolean stringsOnly) {
+        this.stringsOnly = stringsOnly;
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                           Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+        if (!handles(type)) {
+            // null tells Retrofit to ask the next factory.
+            return null;
+        }
         return new StringRequestBodyConverter();
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                             Retrofit retrofit) {
+        if (!handles(type)) {
+            // null tells Retrofit to ask the next factory.
+            return null;
+        }
         return new StringResponseBodyConverter();
+    }
+
+    /**
+     * Whether this factory should supply a converter for the declared type.
+     */
+    private boolean handles(Type type) {
+        return !stringsOnly || type == String.class;
     }
 
     private class StringRequestBodyConverter implements Converter<String, RequestBody> {
